The main-thread poster only limits a slice by elapsed time. When many quick events are queued, one message can deliver a large burst before the looper gets to run anything else. Callers need an optional cap on how many posts a single message delivers. Existing construction must behave as it does today.

Today handleMessage drains the queue in a loop. After each delivery it compares the elapsed uptime with maxMillisInLoop, and it only sends itself a follow-up message once that budget is used up. That budget is the only limit. Take many cheap subscribers, each taking about 1 ms, with the 10 ms budget XBus passes. The first message then delivers around ten posts back to back. With sub-millisecond subscribers it can deliver far more. Those deliveries may each queue their own work on the main looper, such as UI invalidations. Nothing bounds the burst by count, so a caller cannot ask the poster to yield after a fixed number of posts.

I want to keep the time budget and add a second, optional limit on posts per message. The existing two-argument constructor delegates to a new three-argument one with a count of 0, meaning no count limit. The XBus call site keeps its current behaviour without being touched. I considered folding the count into the time budget, for example by treating small budgets specially. That would change what the existing argument means, so a separate final field maxPostsInLoop is cleaner.

In the loop I keep a local delivered counter, starting at 0 before the loop and incremented after each deliverPendingPost. The existing check becomes: reschedule when the time budget is used up or, if maxPostsInLoop is positive, when delivered has reached it. The reschedule path is otherwise unchanged. It sends a message, sets rescheduled, and lets the finally block keep handlerActive true. The empty-queue path and the exception path stay as they are. A zero or negative count means no count limit, so those values cannot produce a slice that delivers nothing. The counter is checked only after a delivery, so the count limit never ends a slice before a post has been delivered.

Example: budget 10 ms, limit 5, twenty queued posts of about 1 ms each. Today the first message delivers about ten posts before rescheduling. With the new lines it delivers five, then reschedules, and so on across four messages. With the two-argument constructor the count is 0 and delivery matches today's. A test should cover both cases, and also a limit of 1 with very fast subscribers, where each post should arrive in its own message.

@@ -23,11 +23,21 @@
      */
     private final int maxMillisInLoop;
 
+    /**
+     * Maximum number of posts delivered per message; zero or less means no count limit.
+     */
+    private final int maxPostsInLoop;
+
     private boolean handlerActive;
 
     public HandlerPoster(Looper looper, int chunkLength) {
+        this(looper, chunkLength, 0);
+    }
+
+    public HandlerPoster(Looper looper, int chunkLength, int maxPostsPerChunk) {
         super(looper);
         maxMillisInLoop = chunkLength;
+        maxPostsInLoop = maxPostsPerChunk;
         queue = new PendingPostQueue();
     }
 
@@ -53,6 +63,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int delivered = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 // The first poll takes no lock. The second poll under the lock makes sure a post
@@ -70,11 +81,13 @@
                 // Do it right now.
                 XBus.getDefault().deliverPendingPost(pendingPost);
 
+                delivered++;
                 long timeInLoop = SystemClock.uptimeMillis() - started;
                 // The check runs after each delivery, so one slow subscriber can overrun the
                 // budget. Example: with 10 ms, a delivery that ends at 12 ms makes the handler
-                // reschedule.
-                if (timeInLoop >= maxMillisInLoop) {
+                // reschedule. A count limit, when set, also ends the slice once it is reached.
+                boolean countUsedUp = maxPostsInLoop > 0 && delivered >= maxPostsInLoop;
+                if (timeInLoop >= maxMillisInLoop || countUsedUp) {
                     // Time slice used up, continue in the next message
                     if (!sendMessage(obtainMessage())) {
                         logger.d("X-BUS", "Could not send handler message");
